The centred two-avatar notice binding ignores a gift icon even when the bound view tree has one. Code that shows a gift next to the two avatars has to search for the view by id itself, or switch to a different binding. The binding should expose the gift icon when it is present and stay usable when it is absent. There should also be a way to check for it, and a way to demand it that fails with the same "Missing required view with ID" error bind already gives. Nothing should change for trees that bind today.

Today bind looks up six ids in a fixed order inside the missingId block: notice_action, notice_avatar_1, notice_avatar_2, notice_bg, notice_msg and notice_msg_container. It sets id before each lookup and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all six lookups succeed, it constructs the binding with exactly those six views and the root. The doc comment on bind says plainly that notice_gift_icon is not looked up, so a tree that carries a gift icon binds fine but the icon stays unbound.

That is the gap I want to close. The avatar and background ids here are the same as the ones the with-gift sibling binding uses, so the gift icon id is probably defined in the resources already. I still have to check that R.id.notice_gift_icon compiles here. A notice that has two avatars plus a gift is a natural case for this layout. At the moment, code holding this binding has no typed way to reach the icon. It would have to call findViewById on getRoot itself and cast the result, which defeats the point of having a binding.

The gift icon cannot become a seventh required view. inflate inflates layout_notice_active_double_center into the parent and binds the parent. The existing doc implies that layout has no gift icon of its own, so making the icon required would probably make every plain double-centre notice throw in bind. The custom view that creates this binding through inflate would break at once. So the icon has to be optional: a nullable field that holds the view when the tree contains one and is null otherwise.

I also considered pointing callers at the with-gift sibling binding instead. That does not help a caller that already holds this binding and only sometimes has a gift in the tree. It would also force the caller to pick a binding class based on data. Keeping one binding with an optional field is simpler for that caller and costs nothing for the others.

The new field is giftIconView, typed SimpleDraweeView like the avatars and the background. That way a caller can hand it to the same Fresco image loader that is already used for avatar1View and avatar2View. It carries @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. The private constructor gains a seventh parameter. Since the constructor is private and only bind calls it, no other code is affected.

In bind, the gift lookup goes after the notice_msg_container check, just before the constructor call. I deliberately do not assign id for it. The comment inside bind promises that id always names the view whose absence caused the break. A null gift icon never breaks, so leaving id alone keeps that comment true without any rewording. Placing the lookup last also means it never runs for a tree that is already going to fail on a required view. The error for those trees is therefore exactly what it is today.

Next to the field I add two small instance methods. hasGiftIcon returns whether giftIconView is non-null. requireGiftIcon returns the icon, or throws when it is absent. I want requireGiftIcon to fail the same way bind fails for a required view, with the same message prefix and the resolved resource name. So I move the name lookup and the NullPointerException construction out of bind into a private static helper, missingView(View, int). It returns the exception rather than throwing it, so that bind can write throw missingView(rootView, id) and the compiler still sees the method end in a throw. requireGiftIcon uses the same helper with R.id.notice_gift_icon. The existing comment about getResourceName and Resources.NotFoundException moves into the helper along with the code it describes.

The first example is a tree that has all six required views and no gift icon, which is probably what inflate produces for this layout on its own. Under the present lines, bind returns a binding with six populated fields. Under the new lines, it returns the same six views, and the gift lookup gives null, so giftIconView is null. hasGiftIcon is then false. requireGiftIcon throws a NullPointerException with "Missing required view with ID: " followed by the resource name of notice_gift_icon, in the package:type/entry form that getResourceName gives.

The second example is a tree that has the six views plus a SimpleDraweeView with id notice_gift_icon. Today that icon is found by nobody, as the bind doc says. With the change, giftIconView is that view, hasGiftIcon is true and requireGiftIcon returns it.

The third example is a tree where only notice_msg_container is missing. Today five lookups pass, id ends up as R.id.notice_msg_container, and the exception names notice_msg_container. With the change the break still happens before the gift lookup, so id is unchanged. The helper produces the same message text and the same exception type, which bind throws. Nothing about the failure changes.

There are some edge cases. If the tree holds a view with id notice_gift_icon that is not a SimpleDraweeView, the generic findViewById assignment fails with a ClassCastException. This is the same thing that already happens to the six required lookups when their types do not match, so I treat it the same way and add no special handling. If the root is a parent that contains more than one notice, findViewById returns the first match in the tree. That holds for the existing ids too, so the gift icon behaves like its neighbours. requireGiftIcon calls getResourceName on the same resources as bind. As long as the id is a real resource, that lookup cannot throw NotFoundException.

Some comments become false and need mending. The class comment says all six fields are non-null. It must now say that the six required fields are non-null and that the gift icon is optional and may be null. The bind doc says notice_gift_icon is not looked up and the view stays unbound. It must now say the icon is looked up last, bound when present, and that its absence never makes bind throw. The inflate doc talks only about the root and the null-parent failure, so it stays as it is. The comment on avatar1View about shared ids also stays true.

Existing users need nothing new. They read actionText, messageText, messageContainer, backgroundView and the two avatars, and they reach the binding through two-argument inflate with a non-null parent. All of that keeps the same types, nullability and values. The requireNonNull check in inflate and its "parent" message are untouched.

A test should bind a tree with the six views and no gift icon. It should assert that binding succeeds, that giftIconView is null and hasGiftIcon is false, and that requireGiftIcon throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with notice_gift_icon. A second case should add a gift icon and assert that giftIconView is that same instance and that requireGiftIcon returns it. A third case should drop only notice_msg_container, with a gift icon present, and assert that the message still names notice_msg_container. That pins down that the optional lookup neither runs early nor disturbs id.

@@ -2,8 +2,9 @@
  * Binds the views of the centered two-avatar notice layout: an action text, two avatars, a
  * background, a message text and its container. The image views are Fresco SimpleDraweeViews.
  * Instances come only from bind, directly or through inflate, which attaches the layout to a
- * parent and binds that parent. bind throws on the first absent id, so all six fields are
- * non-null.
+ * parent and binds that parent. bind throws on the first absent required id, so the six
+ * required fields are non-null. The gift icon under notice_gift_icon is optional: giftIconView
+ * holds it when the bound tree has one and is null otherwise.
  */
 package com.alvevo.wedding.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,10 +52,18 @@
   @NonNull
   public final FrameLayout messageContainer;
 
+  /**
+   * Found under notice_gift_icon when the bound tree has one; null otherwise. Its absence never
+   * makes bind throw.
+   */
+  @Nullable
+  public final SimpleDraweeView giftIconView;
+
   private LayoutNoticeActiveDoubleCenterBinding(@NonNull View rootView,
       @NonNull TextView actionText, @NonNull SimpleDraweeView avatar1View,
       @NonNull SimpleDraweeView avatar2View, @NonNull SimpleDraweeView backgroundView,
-      @NonNull TextView messageText, @NonNull FrameLayout messageContainer) {
+      @NonNull TextView messageText, @NonNull FrameLayout messageContainer,
+      @Nullable SimpleDraweeView giftIconView) {
     this.rootView = rootView;
     this.actionText = actionText;
     this.avatar1View = avatar1View;
@@ -61,12 +71,32 @@
     this.backgroundView = backgroundView;
     this.messageText = messageText;
     this.messageContainer = messageContainer;
+    this.giftIconView = giftIconView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when the bound tree holds a notice_gift_icon view.
+   */
+  public boolean hasGiftIcon() {
+    return giftIconView != null;
+  }
+
+  /**
+   * Returns the gift icon, or throws the same NullPointerException bind throws for a missing
+   * required view, naming notice_gift_icon.
+   */
+  @NonNull
+  public SimpleDraweeView requireGiftIcon() {
+    if (giftIconView == null) {
+      throw missingView(rootView, R.id.notice_gift_icon);
+    }
+    return giftIconView;
   }
 
   /**
@@ -82,8 +112,9 @@
   }
 
   /**
-   * Requires six notice ids and does not look up notice_gift_icon, so a tree that also contains a
-   * gift icon still binds, and that view stays unbound.
+   * Requires six notice ids. notice_gift_icon is looked up last and is optional: a tree that also
+   * contains a gift icon binds it to giftIconView, and a tree without one still binds with
+   * giftIconView null. A missing gift icon never causes bind to throw.
    */
   @NonNull
   public static LayoutNoticeActiveDoubleCenterBinding bind(@NonNull View rootView) {
@@ -128,12 +159,24 @@
         break missingId;
       }
 
+      // Optional: looked up without setting id, since its absence is not an error.
+      SimpleDraweeView giftIconView = rootView.findViewById(R.id.notice_gift_icon);
+
       return new LayoutNoticeActiveDoubleCenterBinding(rootView, actionText, avatar1View, avatar2View,
-          backgroundView, messageText, messageContainer);
+          backgroundView, messageText, messageContainer, giftIconView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a view that is required but absent, so bind and requireGiftIcon
+   * report it with the same message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry name for the message, and throws
     // Resources.NotFoundException for an unknown id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
